A package entry carries its prices and discounts only as raw strings: FINAL_PRICE, PRICE, SALE, CHANNEL_DISCOUNT and ADJUSTMENT. Any screen that compares or adds these values has to parse them itself. Nothing stops one caller from throwing on a blank or padded value while another quietly reads it differently. The model should offer each of these amounts as an exact decimal number, parsed the same way everywhere. A missing, blank or non-numeric value should come back as "no amount" rather than an exception. The string fields, their accessors and the Parcel layout must stay exactly as they are.

The class keeps ten fields: nine strings and one boolean. It moves them across a Parcel in a fixed order, and it has one getter and one setter per field. The header comment states the gap outright. Prices and discounts stay strings, so callers must parse them before doing arithmetic. The getters for FINAL_PRICE, PRICE, SALE, CHANNEL_DISCOUNT and ADJUSTMENT just return the stored string. Whatever arrived, whether null, empty, padded with spaces or not a number at all, goes straight to the caller.

That is a real weakness for this model, because these values exist to be computed with. A discount gets subtracted and a final price gets compared against a list price. Every caller that does so has to choose a parser, handle null, handle blank and catch a NumberFormatException. If it forgets any of those, a bad entry becomes a crash. If two callers choose differently, say one uses Integer.parseInt and another Double.parseDouble, the same entry behaves differently on two screens. The entries probably reach this class from a server response and then travel inside RitaProductModel's RITA_PACKAGE list, so nothing upstream guarantees clean strings.

The fix belongs in the model. Each amount field gets a second getter that returns the value as a number, and all of them go through one private parsing routine. The string getters and setters stay untouched. Existing callers keep getting exactly the strings they get today, and ProductModel's getRITA_PACKAGE and the createTypedArrayList call in RitaProductModel are unaffected.

I choose java.math.BigDecimal as the return type, over double or long. These are money amounts, and BigDecimal keeps the decimal digits exactly as written. A value like "2500.10" stays 2500.10 and does not become a binary approximation. It also parses more strictly than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "10f" or "10d". None of those is a sensible price, and BigDecimal rejects all of them with NumberFormatException. A long would be wrong the moment a value carries a fractional part. BigDecimal is in the standard library, so the only new dependency is the import.

For a value that is missing or unusable, the new getters return null rather than zero or an exception. Zero would be a dangerous default for a price. A missing FINAL_PRICE shown as a free package is worse than showing nothing. An exception would just move the try/catch back into every caller, which is exactly what this change is meant to stop. With null, each caller makes one explicit decision: hide the price, fall back to PRICE, or treat a missing discount as no discount. That decision cannot be made once for every screen inside the model.

Parsing trims surrounding whitespace first, because padded values are a common artefact of hand-maintained data, and " 15000 " clearly means 15000. After trimming, an empty string is treated like null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it is caught and turned into null. This is the only exception the constructor raises for string input, so nothing broader is caught.

Take two examples. Today, getFINAL_PRICE() on an entry whose FINAL_PRICE is " 2500.50 " returns " 2500.50 ". A caller that does Integer.parseInt on that throws, and Double.parseDouble happens to succeed. With the new code, getFINAL_PRICE() still returns " 2500.50 ", and the amount getter returns a BigDecimal of 2500.50 with scale 2. Second, an entry whose CHANNEL_DISCOUNT is the empty string: today a caller sees "" and any numeric parse throws. Afterwards the string getter still returns "" and the amount getter returns null.

One edge case I cannot settle from this class alone is number formatting. If the server ever sends grouped values such as "15.000" meaning fifteen thousand, BigDecimal reads that as fifteen with three decimal places, and "15,000" comes back as null. I deliberately do not strip separators or guess a locale. Doing so would silently reinterpret "2500.50" on any feed that uses the dot as a decimal point. What format the prices actually use still has to be checked against real responses. The parser's comment says it expects plain decimal values, so that assumption is written down.

I also considered which fields count as amounts. FINAL_PRICE, PRICE and CHANNEL_DISCOUNT clearly are. SALE and ADJUSTMENT are probably amounts as well, judging by the header's talk of prices and discounts and by their neighbours. Giving them numeric getters costs nothing if they are not: a non-numeric SALE simply yields null. DESCRIPTION, DISPLAY_NAME, FILTER_CATEGORY and CODE are text and get nothing.

On naming, the string accessors follow the upper-case field pattern, as in getFINAL_PRICE. So the numeric ones follow it too, with an _AMOUNT suffix: getFINAL_PRICE_AMOUNT, getPRICE_AMOUNT, getSALE_AMOUNT, getCHANNEL_DISCOUNT_AMOUNT and getADJUSTMENT_AMOUNT. Anyone reading the class sees at once which string each one reads. Each sits directly after the setter of the field it parses. I add no numeric setters. Writing a BigDecimal back into the string would need a formatting decision that no caller needs yet.

The Parcel side does not change at all. writeToParcel and the Parcel constructor still read and write the same ten values in the same order, and the new getters derive from fields without storing anything. The wire layout, and anything the CREATOR rebuilds, stays identical. The numbers are computed on each call instead of cached. Parsing a short string is cheap, and caching would mean keeping a second copy in sync through every setter and every package-private assignment from sibling classes, which the fields comment explicitly allows.

The header comment has to be corrected. It currently says the getters and setters only read or replace single fields and that callers must parse prices themselves. Both stop being true. The new wording says the string accessors are unchanged and that numeric readings of the amount fields are available, returning null when a value is absent or not a number.

A test should pin down several cases. The amount getters parse plain integers and decimals exactly, for instance "15000" gives 15000 and "2500.50" gives 2500.50 with its scale. They trim whitespace. They return null for null, "", "   ", "abc", "NaN" and "10f". The string getters still return the raw values unchanged, including the padded ones. A round trip through writeToParcel and CREATOR.createFromParcel should give the same amounts as before the trip, which also confirms that the Parcel order is undisturbed.

@@ -3,12 +3,17 @@
  * across Android Parcels. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. The static CREATOR is how Parcel code, including RitaProductModel's RITA_PACKAGE
  * list, rebuilds an instance. The getters and setters only read or replace single fields. Prices
- * and discounts stay strings, so callers must parse them before doing arithmetic.
+ * and discounts are stored and parcelled as strings, and their string accessors return them
+ * unchanged. For arithmetic, each amount field also has an _AMOUNT getter that parses the string
+ * the same way every time and returns an exact BigDecimal, or null when the value is missing,
+ * blank or not a plain decimal number.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RitaPackageModel implements Parcelable {
     /**
@@ -79,6 +84,28 @@
     }
 
     /**
+     * Shared parsing for the _AMOUNT getters, so that every caller reads the amount strings the
+     * same way. Surrounding whitespace is ignored. The value is expected to be a plain decimal
+     * number; no grouping separators are removed. BigDecimal keeps the decimal digits exactly and,
+     * unlike Double.parseDouble, rejects NaN, Infinity and type suffixes such as "10f". A null,
+     * blank or non-numeric value gives null instead of throwing, so callers need no try/catch.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcel code calls this to rebuild entries, and newArray lets typed arrays of this class be
      * created during unparceling.
      */
@@ -102,6 +129,14 @@
         this.CHANNEL_DISCOUNT = CHANNEL_DISCOUNT;
     }
 
+    /**
+     * Returns CHANNEL_DISCOUNT as an exact number, or null when it is missing, blank or not a
+     * number. getCHANNEL_DISCOUNT still returns the raw string.
+     */
+    public BigDecimal getCHANNEL_DISCOUNT_AMOUNT() {
+        return parseAmount(CHANNEL_DISCOUNT);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -142,6 +177,14 @@
         this.FINAL_PRICE = FINAL_PRICE;
     }
 
+    /**
+     * Returns FINAL_PRICE as an exact number, or null when it is missing, blank or not a number.
+     * getFINAL_PRICE still returns the raw string.
+     */
+    public BigDecimal getFINAL_PRICE_AMOUNT() {
+        return parseAmount(FINAL_PRICE);
+    }
+
     public String getPRICE() {
         return PRICE;
     }
@@ -150,6 +193,14 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns PRICE as an exact number, or null when it is missing, blank or not a number.
+     * getPRICE still returns the raw string.
+     */
+    public BigDecimal getPRICE_AMOUNT() {
+        return parseAmount(PRICE);
+    }
+
     public String getSALE() {
         return SALE;
     }
@@ -158,6 +209,14 @@
         this.SALE = SALE;
     }
 
+    /**
+     * Returns SALE as an exact number, or null when it is missing, blank or not a number.
+     * getSALE still returns the raw string.
+     */
+    public BigDecimal getSALE_AMOUNT() {
+        return parseAmount(SALE);
+    }
+
     public String getADJUSTMENT() {
         return ADJUSTMENT;
     }
@@ -165,4 +224,12 @@
     public void setADJUSTMENT(String ADJUSTMENT) {
         this.ADJUSTMENT = ADJUSTMENT;
     }
+
+    /**
+     * Returns ADJUSTMENT as an exact number, or null when it is missing, blank or not a number.
+     * getADJUSTMENT still returns the raw string.
+     */
+    public BigDecimal getADJUSTMENT_AMOUNT() {
+        return parseAmount(ADJUSTMENT);
+    }
 }
